The `uncheckedColor` attribute of `Favorite` accepts a reference to a color state list, but only the list's default color ever reaches the unfilled heart. A layout that supplies a separate color for the disabled or pressed state gets no error and no effect, so a disabled heart looks exactly like one that can be tapped. The unfilled heart should show the color that matches the view's current state, both when it is first created and whenever that state changes later. Plain colors, the gray default and the filled heart must look as they do now.

The cause is in how `init` reads the attribute. It calls `typedArray.getColor` and stores the result in `uncheckedColor`, which is a single `Int`. When the attribute points to a color state list, `getColor` does not fail; it returns the default color of that list. Every other entry is lost at that point, so nothing that runs later can pick the right color for a disabled or pressed view. The class also has no reaction to a state change: the redraws come from the `isFavorite` setter and from the `render` call at the end of `init`.

Take a list with `#CCCCCC` for the disabled state and `#757575` as its default entry. Under the present lines `uncheckedColor` becomes `#757575`, and it keeps that value after `isEnabled = false`, so the disabled heart is still drawn in the darker gray. With the whole list kept, disabling the view leads to `drawableStateChanged`, the lookup gives `#CCCCCC`, and the heart is redrawn in it. Enabling the view again brings back `#757575`. With a plain `#757575` the list has one color, every lookup returns it, and a state change causes no redraw.

So I want to keep the list itself, in `uncheckedColors`, and let `uncheckedColor` hold the entry that fits the current state. Keeping the resolved `Int` is useful for two reasons. The drawing code goes on using the same property as before, and the old value can be compared with the new one, so that a state change which does not alter the color does not load the drawable again. Views change state often, for example on every press and every window focus change, so that comparison is worth having.

One alternative is to hand the list to the image view as an image tint. That tint would also apply to the filled heart, which is meant to keep its own look, so it would have to be set and cleared each time the heart flips. Another is to call `render` on every state change without any check, which is shorter but rebuilds the image for nothing in the common case of a plain color. Resolving the color in one small function, `updateUncheckedColor`, avoids both problems and leaves `render` as it is.

The fallback needs care. `getColorStateList` returns null when the attribute is absent, where `getColor` took a default argument. At that moment `uncheckedColor` still holds the gray from `R.color.label_gray`, so I can wrap that value with `ColorStateList.valueOf`. This keeps the default exactly as it is and avoids looking up the same resource twice. A list may also have no entry that matches the current state. For that case I pass `colors.defaultColor` as the fallback to `getColorForState`, which is the same color such a list gives today.

The order of construction is the main trap. The superclass constructor may call `drawableStateChanged` before the properties of `Favorite` are initialized. A non-null property would really be null then, despite its type, and using it would crash. I therefore declare `uncheckedColors` as nullable and return early while it is null. Once `init` has read the attributes, it resolves the color itself, so a state change that arrived too early is not lost.

That last step can take the place of the `render` call at the end of `init`. The `isFavorite` assignment in the try block has already drawn the heart, either filled or in gray. If the resolved color is also gray, that drawing is correct. If it differs and the heart is unfilled, `updateUncheckedColor` draws it again. If the heart is filled, only the stored color changes, and the next flip to unfilled uses it. The comment on `uncheckedColor` mentions the final `render` call, so it has to be rewritten, and the header comment should say that a state list is accepted.

Callers need no change. Code elsewhere assigns `isFavorite` from a store's `favorite` value, and that setter is not touched. The only visible difference is for a layout that already passes a state list, which starts to show its other colors, and that is the purpose of the change.

A test should inflate an unfilled heart with the two-color list and check the color while it is enabled, after it is disabled and after it is enabled again. It should also disable a filled heart, check that its image does not change, then set `isFavorite` to false and expect the disabled color. Two more cases are worth pinning down: a plain color that stays the same in every state, and a missing attribute that still gives the gray default.

@@ -2,11 +2,13 @@
  * A heart-shaped toggle image: a tap flips the favorite state, redraws the heart, then reports the
  * new state to a listener. The state can come from XML attributes or from code, and every
  * assignment to isFavorite redraws the icon. The unfilled heart is tinted with a color that can be
- * set in XML.
+ * set in XML, either as a plain color or as a color state list. With a state list, the tint follows
+ * the state of the view, such as disabled or pressed.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -33,8 +35,16 @@
     var onFavoriteChange: (isFavorite: Boolean) -> Unit = {}
 
     /**
-     * Set before init runs, so the redraw caused by the isFavorite assignment inside the try block
-     * still uses gray; the final render call in init applies the color read from XML.
+     * The colors of the unfilled heart for each view state; a plain color gives a list with one
+     * entry. Null until init has read the attributes, because the superclass constructor may call
+     * drawableStateChanged before that.
+     */
+    private var uncheckedColors: ColorStateList? = null
+
+    /**
+     * The entry of uncheckedColors that fits the current view state. It is set to gray before init
+     * runs, so the redraw caused by the isFavorite assignment inside the try block still uses gray;
+     * the final updateUncheckedColor call in init applies the color read from XML.
      */
     private var uncheckedColor: Int = ContextCompat.getColor(context, R.color.label_gray)
 
@@ -43,10 +53,8 @@
 
         try {
             isFavorite = typedArray.getBoolean(R.styleable.Favorite_isFavorite, false)
-            uncheckedColor = typedArray.getColor(
-                R.styleable.Favorite_uncheckedColor,
-                ContextCompat.getColor(context, R.color.label_gray)
-            )
+            uncheckedColors = typedArray.getColorStateList(R.styleable.Favorite_uncheckedColor)
+                ?: ColorStateList.valueOf(uncheckedColor)
         } finally {
             typedArray.recycle()
         }
@@ -56,7 +64,27 @@
             onFavoriteChange(isFavorite)
         }
 
-        render()
+        updateUncheckedColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateUncheckedColor()
+    }
+
+    /**
+     * Picks the color for the current view state and redraws the heart only if that changes what is
+     * shown. A filled heart just keeps the color for the next time it is unfilled.
+     */
+    private fun updateUncheckedColor() {
+        val colors = uncheckedColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == uncheckedColor) return
+
+        uncheckedColor = color
+        if (!isFavorite) {
+            render()
+        }
     }
 
     private fun render() {
